Long names and labels are handled differently depending on how they reach the cache. Adding an entry shortens a name or label over 128 characters, but looking one up, renaming or saving uses the full text. A long name is therefore not recognised as the entry it was stored under and can be added again, and clash checks compare text that is never stored that way. Adding, finding, renaming and saving should all use the same stored form. Shortening should never split a character in two, and a name or label with nothing left afterwards should count as blank.

The limit on names and labels lives in one method today. insertEntry tests name.length()>128 and label.length()>128, keeps the first 128 chars and trims the result, and treats a url over 255 in the same manner. Whatever it puts into the Publication is therefore the shortened text. No other path applies the same rule, so the cache holds one form of a long name while the rest of the class works with another.

The place where this hurts most is getOrInsert, whose whole purpose is to avoid adding something that is already there. It refuses a blank name and then passes the name as received to findEntryInList. Take a name of 130 letters A. The first call ends up storing 128 of them. The second call searches for 130, and since that text equals no stored name the search probably comes back empty and the method goes on towards adding the entry again. Every further call with the same argument can do the same.

With the stored form used for the search, the second call looks for 128 letters A, which is exactly what the first call stored, and the entry can be found. A short name such as "Smith" passes through untouched, so ordinary lookups search for the same text as before.

The rename paths have the mirror problem. updateEntry and saveEntry build a clash query from the name as given, return false when it finds a row, and otherwise write the same name. If another entry is stored as 128 letters A and someone renames an entry to 130 of them, the query asks for the 130 letter text, so it probably misses the clash. The write then sends 130 characters for a value that the add path never lets grow beyond 128. What the database does with that depends on its settings: it may reject it or shorten it on its own, and neither is a decision this class should leave to chance.

Using the stored form for both steps closes that. The query asks for 128 letters A, finds the other entry, and the rename returns false just as it does for a short clashing name. When there is no clash, the text written is the text that was checked. In saveEntry the label needs the same treatment, because it goes into the same write and is limited to 128 on the add path as well.

I considered copying the three length checks from insertEntry into the other methods. That would leave the same rule in several methods that must be kept in step, and the trimming after the cut makes a near copy easy to get wrong. I prefer one small routine that does the cutting and three thin ones that say which limit and which message belong to a name, a label and a url. The existing log pieces are handed in, so a cut name is still reported with the wording the add path uses.

Rejecting long names outright would be simpler, but it would break callers that rely on being able to add them. A combo box in the program creates this cache, loads it and adds an entry straight from a label, and it expects an id back. Shortening is the established behaviour, so I extend it rather than replace it.

The trim deserves attention. A name made of 127 letters x, a space and two more letters is 130 characters long. Its first 128 characters end in the space, so what gets stored is the 127 letters. A lookup that only cut at 128 would still carry the space and could miss the entry. Since every path goes through the same routine, the lookup ends up with the same 127 letters as the stored value.

There is also a flaw in the cut itself. Java strings count chars, and a character outside the basic plane takes two of them. With 127 letters A followed by one emoji the length is 129, and substring(0,128) keeps the letters plus the first half of the emoji. Half a pair is not valid text, and it probably does not survive a round trip through the database, so after a reload the stored name would no longer match. The new cut steps back by one when it would fall inside a pair and yields the 127 letters alone. The limit stays 128; the result is just one char shorter in that case.

Another edge is a long value that begins with a great deal of white space, for example 130 spaces followed by a word. It is not blank, so today insertEntry accepts it, cuts it to 128 spaces and trims that to an empty name. I shorten first and test for blank afterwards, so such a name is refused with -1 when adding and with false when renaming. A label in that position falls back to the name when an entry is added, as a blank label already does. An entirely blank value is returned by the cutting routine as it came, and null goes the same way, relying on isBlank being safe for null as its present use on the url suggests.

saveEntry does not substitute the name for a blank label, and I leave that alone. Someone may clear a label on purpose, and this work is about length, not about what a missing label means. I also do not write the shortened text back into the CacheEntry the caller hands over; the method works on its own local values.

One consequence is deliberate: two different long names that agree in their first 128 characters now resolve to a single entry in getOrInsert. They could never be told apart once stored, so returning the existing id is the more honest answer than a second row with identical text. Duplicates already stored this way are not merged, since deciding which one to keep involves the records that point at them.

The limits get names, because 128 would otherwise be repeated in several spots that must agree. The constructor also passes 128 to the superclass, which is probably the same column width, so I use the same constant there; the value handed over does not change. Applying the cut in getOrInsert and again when the entry is added is harmless, because text within the limit comes back unchanged and is not logged a second time. A lookup of a long name does now log the shortening even when nothing is added.

Tests should pin down that calling getOrInsert twice with a 130 character name returns the same id and leaves one entry, and that a name of exactly 128 characters is stored whole. They should also check that renaming to a long name whose stored form belongs to another entry returns false, that saveEntry leaves at most 128 characters in both name and label, and that a url of 256 characters is still reduced to 255. The emoji at the boundary and the name with 130 leading spaces each deserve a case, since those are the two inputs whose result changes when adding.

@@ -16,9 +16,15 @@
 
 public class LookupCache extends LookupTable
 {
+   /** longest name or label that is stored, in chars */
+   private static final int MAX_TEXT_LENGTH = 128;
+
+   /** longest url that is stored, in chars */
+   private static final int MAX_URL_LENGTH = 255;
+
    public LookupCache()
    {
-      super(strings[6], 128,
+      super(strings[6], MAX_TEXT_LENGTH,
             Messages.getInstance().getString(strings[13]));
    }
 
@@ -101,34 +107,19 @@
     * @param label entry label
     * @param volumeNumber
     * @param url
+    * @return the inserted id, or -1 if the name is blank or the insert fails
     */
    public long insertEntry(String name,String label,int volumeNumber,String url)
    {
+      // cut first: a value with nothing left counts as blank
+      name = fitNameToColumn(name);
+      label = fitLabelToColumn(label);
+      url = fitUrlToColumn(url);
       if (DateStringUtil.isBlank(name)) return -1;
       if (DateStringUtil.isBlank(label)) label=name;
       try
 	   {
 		   // add to db
-          if (name.length()>128)
-          {
-             name=name.substring(0,128).trim();
-            log.debug(strings[10]+tableName+
-                strings[36]+
-                  128);
-          }
-          if (label.length()>128)
-          {
-            label = label.substring(0,128).trim();
-            log.debug(strings[20]+tableName+
-               strings[8]+128);
-          }
-          if (!DateStringUtil.isBlank(url)&&
-              url.length()>255)
-          {
-             url = url.substring(0,255).trim();
-             log.debug(strings[12]+tableName+
-                strings[8]+255);
-          }
           Publication cacheEntry = new Publication();
           cacheEntry.setTitle(name);
           cacheEntry.setSubtitle(label);
@@ -175,6 +166,9 @@
    public long getOrInsert(String name, String label, int volumeNumber, String url)
    {
        log.debug(strings[5]+name+strings[27]+label);
+	   // search for the stored form, or a long name is never found again
+	   name = fitNameToColumn(name);
+	   label = fitLabelToColumn(label);
 	   if (DateStringUtil.isBlank(name)) return -1;
 	   // search by name
 	   CacheEntry entry = (CacheEntry)findEntryInList(name,entries);
@@ -233,14 +227,16 @@
     * update the specified entry
     *
     * @param id the db index
-    * @param name the entry name
+    * @param name the entry name, cut if it is too long
     * @return true if successful
     */
    @Override
    public boolean updateEntry(long id, String name)
    {
       if (id==-1) return false;
-      if (DateStringUtil.isBlank(name))
+      // check and write the same text
+      String storedName = fitNameToColumn(name);
+      if (DateStringUtil.isBlank(storedName))
           return false;
       // update the entry
 	   try
@@ -249,7 +245,7 @@
          String sql = strings[11]+
              tableName+ strings[4]+
             strings[19]+strings[21]+
-            LibraryDatabase.quoteText(name)+
+            LibraryDatabase.quoteText(storedName)+
             strings[15]+
             strings[32]+strings[9]+
             LibraryDatabase.formatId(id)+"";
@@ -257,7 +253,7 @@
          if (resultSet.next()) return false;
          sql = strings[24]+tableName+
              strings[28]+strings[19]+
-             strings[21]+LibraryDatabase.quoteText(name)+
+             strings[21]+LibraryDatabase.quoteText(storedName)+
              strings[4]+strings[32]+
              strings[21]+
              LibraryDatabase.formatId(id)+
@@ -281,10 +277,11 @@
    public boolean saveEntry(CacheEntry entry)
    {
        long id=entry.getId();
-       String name=entry.getName();
-       String label=entry.getLabel();
        if (id==-1) return false;
-      if (DateStringUtil.isBlank(name))
+       // check and write the same text, the caller's entry is not changed
+       String storedName=fitNameToColumn(entry.getName());
+       String storedLabel=fitLabelToColumn(entry.getLabel());
+      if (DateStringUtil.isBlank(storedName))
           return false;
       // update the entry
 	   try
@@ -293,7 +290,7 @@
          String sql = strings[39]+
              tableName+ strings[4]+
             strings[29]+strings[21]+
-            LibraryDatabase.quoteText(name)+
+            LibraryDatabase.quoteText(storedName)+
             strings[33]+
             strings[32]+strings[23]+
             LibraryDatabase.formatId(id)+"";
@@ -301,9 +298,9 @@
          if (resultSet.next()) return false;
          sql = strings[37]+tableName+
              strings[18]+strings[19]+
-             strings[21]+LibraryDatabase.quoteText(name)+
+             strings[21]+LibraryDatabase.quoteText(storedName)+
              strings[31]+strings[3]+
-             strings[21]+LibraryDatabase.quoteText(label)+
+             strings[21]+LibraryDatabase.quoteText(storedLabel)+
              strings[4]+strings[32]+
              strings[21]+
              LibraryDatabase.formatId(id)+
@@ -317,6 +314,63 @@
 	      log.debug(e,e);
 		   return false;
 	   }
+   }
+
+   /**
+    * get a name in the form in which it is stored
+    *
+    * @param name entry name (may be null)
+    * @return the name, cut if it is too long
+    */
+   private String fitNameToColumn(String name)
+   {
+      return cutToLimit(name,MAX_TEXT_LENGTH,strings[10],strings[36]);
+   }
+
+   /**
+    * get a label in the form in which it is stored
+    *
+    * @param label entry label (may be null)
+    * @return the label, cut if it is too long
+    */
+   private String fitLabelToColumn(String label)
+   {
+      return cutToLimit(label,MAX_TEXT_LENGTH,strings[20],strings[8]);
+   }
+
+   /**
+    * get a url in the form in which it is stored
+    *
+    * @param url entry url (may be null)
+    * @return the url, cut if it is too long
+    */
+   private String fitUrlToColumn(String url)
+   {
+      return cutToLimit(url,MAX_URL_LENGTH,strings[12],strings[8]);
+   }
+
+   /**
+    * cut a value to a limit and trim what is left
+    * a blank value, or one within the limit, is returned as it is,
+    * so cutting a value twice gives the same result as cutting it once
+    *
+    * @param value the value (may be null)
+    * @param limit the largest number of chars to keep
+    * @param before log text that precedes the table name
+    * @param after log text that precedes the limit
+    * @return the value to store
+    */
+   private String cutToLimit(String value,int limit,String before,String after)
+   {
+      if (DateStringUtil.isBlank(value)||value.length()<=limit)
+         return value;
+      int end = limit;
+      // do not split a surrogate pair
+      if (Character.isHighSurrogate(value.charAt(end-1))&&
+          Character.isLowSurrogate(value.charAt(end)))
+         end--;
+      log.debug(before+tableName+after+limit);
+      return value.substring(0,end).trim();
    }
 
    /**
